The indicator tests mostly look at the newest candle of a series whose closes step evenly by one. On such a line many wrong averages still land on the right number, and the MACD checks only relate the stored fields to one another. A mistake in a smoothing weight, or in the middle of the series, would go unnoticed. The tests should hold the moving averages, MACD, KDJ and Bollinger values to independently worked-out figures along the whole series, including uneven closes and a full recalculation after a live candle arrives. Every existing check stays.

The tests build a newest-first list, run recalculateAll through the view helper and read the fields back from the entities. What they read back is thin. The moving-average part checks the newest candle and then one zero at index 21, the Bollinger part checks the newest candle's bands, and the MACD part checks the newest candle's arithmetic. Apart from K at index 14, everything between the two ends of the series can be wrong without a failure.

The MACD checks are weaker than they look. One says that DIF equals getEma12 minus getEma26, another that the bar is twice DIF minus DEA, and a third that the bar is positive. The first two compare stored fields with other stored fields, so they hold for any pair of averages at all, provided the subtraction is right. Nothing ties EMA12, EMA26 or DEA to the closes they come from.

A concrete case shows it. In the falling-into-the-past series of 22 closes the oldest is 79 and the next is 80. With the usual weight of 2/27 the second EMA26 is (79 × 25 + 80 × 2) / 27, about 79.0741. If the weight were mistakenly 2/26, it would be about 79.0769. The present checks accept both, because DIF follows whichever average is stored. A comparison with a reference at a tolerance of 1e-3 accepts the first and rejects the second, since they differ by about 0.0028.

The evenly stepped closes hide mistakes of another kind. In the twenty-candle case the newest MA20 is expected to be 90.5, the mean of 100 down to 81. The mean of just the first and last of those closes is also 90.5, and so is their median. A series that does not step evenly separates these. With closes of 50 plus i times 7 modulo 11, the twenty newest average 54.9, while the first and last of them, 50 and 51, average 50.5.

So I want two things: a reference computed from the closes alone and compared at each candle, and an input that is not a straight line. The reference sits in small private helpers, one per indicator family, because the existing cases need different subsets. A single helper that checks everything would be shorter to call, but it would force KDJ onto series where I have reason not to want it.

That reason is J. On a steady climb the usual 3K − 2D runs above 100 after a few bars, and the existing comment says that KDJ stays within 0..100. Whether the view caps J or that remark only concerns K is something I would have to check, and this change should not settle it by accident. The uneven series keeps the reference J between roughly 20 and 86, so a capped and an uncapped J agree there. I compare KDJ only on that series and on the live variants of it.

For the averages, the helper expects the plain mean where a full window exists and 0 where it does not. The second half extends what the present check at index 21 and its comment already say about the oldest candles. It also pins the boundary: with twenty candles, index 1 has only nineteen closes behind it. If a window were cut short but still divided by twenty, index 1 would get 85.5, and today nothing looks at it. The new expectation there is 0.

For MACD, the reference starts both averages at the oldest close with DEA at zero, then walks towards the newest with weights of 2/13, 2/27 and 2/10. The seed matches the existing comment that MACD is seeded from the oldest close. The weights are the standard ones for 12, 26 and 9, and the view probably uses them given the field names. I start comparing at the second-oldest candle, because whether the seed bar stores its own averages is a detail I do not want to freeze.

For KDJ, the existing check places the value 50 at index 14 of 22 candles, which is the eighth candle from the old end. The reference therefore starts K and D at 50 there and takes its first nine-bar range one candle later, with the customary one-third smoothing. The fixture puts high and low one above and one below the close, so the range can be worked out from the closes. D starting at 50 as well is probable but not stated, and it shows up through J, which the helper compares.

For the Bollinger bands the helper compares every candle that has twenty closes behind it: the mean, and two population deviations on either side. It says nothing about candles without a full window. The hand-worked sum of squares in the present test stays, because a reference that shares a misunderstanding with the code is best caught by figures written out by hand. For the same reason the uneven case also states three plain results for its newest candle: 55.2, 55.1 and 54.9.

The live candle needs its own case. The present test ends by confirming that a candle with time 1001 grows the size to 4 and lands at index 0, and it stops there. What matters for the indicators is that a full recalculation afterwards uses the new closes everywhere and does not leave older results mixed in. I replace the newest candle of thirty with a close of 58, recalculate and compare, then add a candle of 54 at time 1001, recalculate again and compare with thirty-one closes. The added candle shifts every index by one, which an even series would partly mask.

I call recalculateAll explicitly in that case. Whether updateLatestCandle refreshes the indicators by itself is a separate question that I would need to check, so the test makes no claim about it. The candles are read back through getCandle and getCandleSize, so it also does not matter whether the view holds the list it was given or a copy.

Tolerances need some care, because the fields are apparently floats and the references are doubles. The averages keep the 1e-4 used today. The chained values, EMA, MACD, KDJ and the bands, get 1e-3, which leaves room for rounding over about thirty steps and still catches the wrong weight above. Each message names the indicator and the index, since a bare pair of numbers from inside a loop would not say which candle failed.

The existing assertions remain as they are, and the helpers are called next to them in the falling series and the twenty-candle case. The opening comment describes how the indicators are checked, so it has to mention the candle-by-candle comparison. If one of the assumed conventions turns out to differ in the view, the failure will point at that one indicator, and that is a difference worth knowing about.

@@ -1,7 +1,9 @@
 /*
  * Builds newest-first candle lists, runs UICandleView.recalculateAll and checks the indicator
  * fields it stores on each OHLCEntity: MA5, MA10 and MA20, the EMA-based MACD, KDJ and the
- * Bollinger bands. It also checks that updateLatestCandle replaces the newest candle when the time
+ * Bollinger bands. Besides hand-worked figures, the indicators are compared candle by candle with
+ * references worked out here from the closes alone, also after a live candle and a second
+ * recalculation. It also checks that updateLatestCandle replaces the newest candle when the time
  * matches and adds one otherwise. The last test checks that drawing paints rising and falling
  * candles in the configured colours. NATIVE graphics mode makes Canvas write real pixels, which
  * the colour test samples.
@@ -61,6 +63,91 @@
         return view;
     }
 
+    /** Closes that zigzag between 50 and 60, so that no average falls on a straight line. */
+    private static float[] unevenCloses(int count) {
+        float[] closes = new float[count];
+        for (int i = 0; i < count; i++) {
+            closes[i] = 50 + i * 7 % 11;
+        }
+        return closes;
+    }
+
+    /** The mean of count closes from index i into the past, or 0 when there are not that many. */
+    private static double mean(float[] closes, int i, int count) {
+        if (i + count > closes.length) {
+            return 0;
+        }
+        double sum = 0;
+        for (int n = i; n < i + count; n++) {
+            sum += closes[n];
+        }
+        return sum / count;
+    }
+
+    private static void assertMovingAverages(float[] closes, List<OHLCEntity> data) {
+        for (int i = 0; i < closes.length; i++) {
+            assertEquals("MA5 at " + i, mean(closes, i, 5), data.get(i).getMa5(), 1e-4);
+            assertEquals("MA10 at " + i, mean(closes, i, 10), data.get(i).getMa10(), 1e-4);
+            assertEquals("MA20 at " + i, mean(closes, i, 20), data.get(i).getMa20(), 1e-4);
+        }
+    }
+
+    /** Both averages start at the oldest close and DEA at 0; compared from the next candle on. */
+    private static void assertMacd(float[] closes, List<OHLCEntity> data) {
+        double ema12 = closes[closes.length - 1];
+        double ema26 = ema12;
+        double dea = 0;
+        for (int i = closes.length - 2; i >= 0; i--) {
+            ema12 = (ema12 * 11 + closes[i] * 2) / 13;
+            ema26 = (ema26 * 25 + closes[i] * 2) / 27;
+            double dif = ema12 - ema26;
+            dea = (dea * 8 + dif * 2) / 10;
+            assertEquals("EMA12 at " + i, ema12, data.get(i).getEma12(), 1e-3);
+            assertEquals("EMA26 at " + i, ema26, data.get(i).getEma26(), 1e-3);
+            assertEquals("DIF at " + i, dif, data.get(i).getDif(), 1e-3);
+            assertEquals("DEA at " + i, dea, data.get(i).getDea(), 1e-3);
+            assertEquals("MACD at " + i, 2 * (dif - dea), data.get(i).getMacd(), 1e-3);
+        }
+    }
+
+    /**
+     * K and D start at 50 on the eighth-oldest candle; the next one has the first nine-bar range.
+     * Relies on the highs and lows of {@link #candles}, one above and below the close.
+     */
+    private static void assertKdj(float[] closes, List<OHLCEntity> data) {
+        int seed = closes.length - 8;
+        assertEquals("K at " + seed, 50, data.get(seed).getK(), 0);
+        double k = 50;
+        double d = 50;
+        for (int i = seed - 1; i >= 0; i--) {
+            double high = closes[i] + 1;
+            double low = closes[i] - 1;
+            for (int n = i; n < i + 9; n++) {
+                high = Math.max(high, closes[n] + 1);
+                low = Math.min(low, closes[n] - 1);
+            }
+            k = (k * 2 + (closes[i] - low) / (high - low) * 100) / 3;
+            d = (d * 2 + k) / 3;
+            assertEquals("K at " + i, k, data.get(i).getK(), 1e-3);
+            assertEquals("J at " + i, 3 * k - 2 * d, data.get(i).getJ(), 1e-3);
+        }
+    }
+
+    /** Compares only the candles that have a full window of twenty closes. */
+    private static void assertBoll(float[] closes, List<OHLCEntity> data) {
+        for (int i = 0; i + 20 <= closes.length; i++) {
+            double middle = mean(closes, i, 20);
+            double squares = 0;
+            for (int n = i; n < i + 20; n++) {
+                squares += Math.pow(closes[n] - middle, 2);
+            }
+            double sd = Math.sqrt(squares / 20);
+            assertEquals("BOLL middle at " + i, middle, data.get(i).getBollMidder(), 1e-3);
+            assertEquals("BOLL upper at " + i, middle + 2 * sd, data.get(i).getBollUpper(), 1e-3);
+            assertEquals("BOLL lower at " + i, middle - 2 * sd, data.get(i).getBollLower(), 1e-3);
+        }
+    }
+
     @Test
     public void movingAveragesMacdKdjAndBollFollowTheCloses() {
         float[] closes = new float[22];
@@ -78,6 +165,7 @@
         assertEquals(90.5f, newest.getMa20(), 1e-4);
         // the oldest candles have no full window and keep 0
         assertEquals(0f, data.get(21).getMa5(), 0f);
+        assertMovingAverages(closes, data);
 
         // MACD is seeded from the oldest close; a steady rise keeps DIF above DEA
         assertEquals(0f, data.get(21).getMacd(), 0f);
@@ -86,6 +174,7 @@
         // The MACD bar is twice DIF minus DEA.
         assertEquals(2 * (newest.getDif() - newest.getDea()), newest.getMacd(), 1e-4);
         assertEquals(true, newest.getMacd() > 0);
+        assertMacd(closes, data);
 
         // KDJ starts at 50 on the seed bar and stays within 0..100
         assertEquals(50f, data.get(14).getK(), 0f);
@@ -101,6 +190,7 @@
         // 20) = √33.25 ≈ 5.766. That puts the bands at about 102.03 and 78.97.
         assertEquals(90.5 + 2 * sd, newest.getBollUpper(), 1e-3);
         assertEquals(90.5 - 2 * sd, newest.getBollLower(), 1e-3);
+        assertBoll(closes, data);
     }
 
     @Test
@@ -115,6 +205,10 @@
         view(data);
         assertEquals(90.5f, data.get(0).getMa20(), 1e-4);       // (100 + ... + 81) / 20
         assertEquals(90.5f, data.get(0).getBollMidder(), 1e-4);
+        // The second-newest candle has only nineteen closes behind it and keeps 0.
+        assertEquals(0f, data.get(1).getMa20(), 0f);
+        assertMovingAverages(closes, data);
+        assertBoll(closes, data);
     }
 
     @Test
@@ -158,6 +252,55 @@
         view.updateLatestCandle(next);
         assertEquals(4, view.getCandleSize());
         assertEquals(16f, view.getCandle(0).getClose(), 0f);
+    }
+
+    @Test
+    public void unevenClosesGiveTheReferenceIndicatorsAlongTheSeries() {
+        float[] closes = unevenCloses(30);
+        List<OHLCEntity> data = candles(closes);
+        view(data);
+        assertEquals(55.2f, data.get(0).getMa5(), 1e-4);   // (50 + 57 + 53 + 60 + 56) / 5
+        assertEquals(55.1f, data.get(0).getMa10(), 1e-4);  // 551 / 10
+        assertEquals(54.9f, data.get(0).getMa20(), 1e-4);  // 1098 / 20
+        assertMovingAverages(closes, data);
+        assertMacd(closes, data);
+        assertKdj(closes, data);
+        assertBoll(closes, data);
+    }
+
+    @Test
+    public void recalculatingAfterALiveCandleUsesTheNewCloses() {
+        float[] closes = unevenCloses(30);
+        UICandleView view = view(candles(closes));
+
+        // Time 1000 replaces the newest candle, so only the first close changes.
+        view.updateLatestCandle(candles(58).get(0));
+        view.recalculateAll();
+        closes[0] = 58;
+        assertViewIndicators(closes, view);
+
+        // Time 1001 adds a candle, which moves every older close one index further back.
+        OHLCEntity next = candles(54).get(0);
+        next.setUnixTime(1001);
+        view.updateLatestCandle(next);
+        view.recalculateAll();
+        float[] grown = new float[31];
+        grown[0] = 54;
+        System.arraycopy(closes, 0, grown, 1, closes.length);
+        assertViewIndicators(grown, view);
+    }
+
+    /** Reads the candles back from the view and compares all of their indicators. */
+    private static void assertViewIndicators(float[] closes, UICandleView view) {
+        assertEquals(closes.length, view.getCandleSize());
+        List<OHLCEntity> data = new ArrayList<>();
+        for (int i = 0; i < closes.length; i++) {
+            data.add(view.getCandle(i));
+        }
+        assertMovingAverages(closes, data);
+        assertMacd(closes, data);
+        assertKdj(closes, data);
+        assertBoll(closes, data);
     }
 
     @Test
